The message round-trip tests only ever fill messages completely and use non-negative 64-bit values. Several behaviours the parsing code depends on are never checked. A message with nothing set should write no bytes and come back with every field unset. The empty repeated entry should come back empty, not just be counted. Negative int64 values should survive their longest encoding. Merging a second buffer should replace single values but append to repeated ones. Please cover these cases so a regression in any of them fails the suite, and weaken no existing check.

Both tests share the same pattern. They fill a message, write it with MessageNano.toByteArray, merge the bytes into a fresh instance, and compare. The Envelope test puts a second, empty Request into the array. The comment says this checks that an entry with no fields set still takes a slot. But the only assertion about it is that out.requests has length 2. Nothing checks that the parsed second entry really is empty. If parsing leaked the first request's path or prefs into the second slot, the length check would still pass. The closing assertEquals(in, out) might catch it, but only as far as equals compares those fields. I want the intent spelled out: out.requests[1].path, retry and prefs should all be null.

Nothing tests the opposite end either: a message with nothing set. The existing comment about Boolean.FALSE shows that unset fields here are boxed and start as null, and that "set to default" is kept apart from "unset". The other half of that contract is that a fresh Envelope writes nothing and parses back with code, text, urgent and info all null. I expect getSerializedSize and the byte array length both to be 0. That follows if null fields are skipped when writing and an empty repeated field writes no entries, which is probably how the writer behaves. I still want the test to pin it down, because a writer that emitted defaults for null fields would break the FALSE-versus-null distinction from the other side.

For int64, the current values are 1, 300, Long.MAX_VALUE and 9. The comment above in.a says 300 and Long.MAX_VALUE cover multi-byte reads. That is true, but the longest varint is never exercised. Long.MAX_VALUE takes nine bytes. Any negative value sign-extends to ten: -1L is nine 0xFF bytes followed by 0x01, and Long.MIN_VALUE is nine 0x80 bytes followed by 0x01. A reader that stopped at nine bytes, or a size computation that capped negatives too low, would pass today. I want to extend in.b to {9L, -1L, Long.MIN_VALUE}, with a short comment saying why. I add to b rather than a so the existing comment on a stays accurate. The assertions that follow already compare in.b to out.b, compare getSerializedSize to bytes.length, and check whole-message equality, so they cover the new values without change.

I considered a separate test just for negatives. Folding them into the existing round trip is smaller, and it checks the size computation together with the values. This only adds to a case and removes no check.

Merging is untested as well. MessageNano.mergeFrom is named for merging, yet every call merges into a brand-new instance. Protobuf merge semantics say a later scalar overwrites an earlier one and a later repeated occurrence appends. The packed case is a good place to check the append side cheaply. After read holds a = {5, 150} and b = {9}, I merge the two bytes 0x08, 0x07 into the same instance. That is field 1 with wire type 0, since (1 << 3) | 0 is 8, and value 7. Today nothing checks the result. Afterwards read.a should be {5, 150, 7} and read.b should stay {9}. This also mixes a packed chunk and an unpacked element of the same field across two merges, so the array-growing path is exercised with a non-empty starting array.

For messages, I want one more test with two Envelopes. The first has code 1, text "keep" and one Request with path "/a". The second has code 2 and one Request with path "/b". I merge both byte arrays into one instance, in order. The result should have code 2, because the later scalar wins. It should keep text "keep", because the second message never wrote text. It should hold two requests, "/a" then "/b". This is the only place where a scalar field set in an earlier buffer is left alone by a later one, so it shows that null fields are really skipped on the wire, not written as empty values.

Only one new import is needed: assertNull, next to the other static JUnit asserts. Everything else uses MessageNano calls, ProtoMessages types and al.f fields the file already uses the same way.

Things to watch: the empty-Envelope test should compare lengths to 0 and use assertEquals(in, out), not assertArrayEquals on an empty array, so a failure message stays readable. The appended packed merge must not touch read.b, so I re-assert it. In the Envelope merge test I name the two requests so they cannot be confused with the fields of al.f.

To sum up, the tests should pin down five things. An empty entry in a repeated message field parses as empty. An all-unset message is zero bytes and parses back all-null. Ten-byte negative int64 varints round-trip with a correct size. A second merge appends to a repeated int64 field. A second merge overwrites, keeps and appends across an Envelope's scalar, untouched and repeated fields. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.android.gms.b.al;
 import com.google.android.gms.profile.ProtoMessages;
@@ -53,6 +54,27 @@
         assertEquals(Boolean.FALSE, out.requests[0].retry);
         assertEquals(Integer.valueOf(6), out.requests[0].prefs.mode);
         assertArrayEquals(new String[] {"x", "y"}, out.requests[0].prefs.tags);
+        // The empty entry must come back empty, not just be counted.
+        assertNull(out.requests[1].path);
+        assertNull(out.requests[1].retry);
+        assertNull(out.requests[1].prefs);
+        assertEquals(in, out);
+    }
+
+    @Test
+    public void emptyEnvelopeWritesNothingAndParsesUnset() throws Exception {
+        ProtoMessages.Envelope in = new ProtoMessages.Envelope();
+
+        byte[] bytes = MessageNano.toByteArray(in);
+        ProtoMessages.Envelope out = MessageNano.mergeFrom(new ProtoMessages.Envelope(), bytes);
+
+        // With nothing set there is nothing to write, and parsing nothing leaves every field unset.
+        assertEquals(0, in.getSerializedSize());
+        assertEquals(0, bytes.length);
+        assertNull(out.code);
+        assertNull(out.text);
+        assertNull(out.urgent);
+        assertNull(out.info);
         assertEquals(in, out);
     }
 
@@ -62,7 +84,8 @@
         // 300 needs more than one varint byte, and Long.MAX_VALUE is the largest positive value,
         // so multi-byte reads are covered.
         in.a = new long[] {1L, 300L, Long.MAX_VALUE};
-        in.b = new long[] {9L};
+        // Negative values are written as ten-byte varints, so they cover the longest reads too.
+        in.b = new long[] {9L, -1L, Long.MIN_VALUE};
 
         byte[] bytes = MessageNano.toByteArray(in);
         al.f out = MessageNano.mergeFrom(new al.f(), bytes);
@@ -77,5 +100,37 @@
         al.f read = MessageNano.mergeFrom(new al.f(), packed);
         assertArrayEquals(new long[] {5L, 150L}, read.a);
         assertArrayEquals(new long[] {9L}, read.b);
+
+        // A later chunk of the same field appends to what is already there instead of replacing it.
+        MessageNano.mergeFrom(read, new byte[] {0x08, 0x07});
+        assertArrayEquals(new long[] {5L, 150L, 7L}, read.a);
+        assertArrayEquals(new long[] {9L}, read.b);
+    }
+
+    @Test
+    public void mergingEnvelopesOverwritesScalarsAndAppendsRequests() throws Exception {
+        ProtoMessages.Envelope first = new ProtoMessages.Envelope();
+        first.code = 1;
+        first.text = "keep";
+        ProtoMessages.Request firstRequest = new ProtoMessages.Request();
+        firstRequest.path = "/a";
+        first.requests = new ProtoMessages.Request[] {firstRequest};
+
+        ProtoMessages.Envelope second = new ProtoMessages.Envelope();
+        second.code = 2;
+        ProtoMessages.Request secondRequest = new ProtoMessages.Request();
+        secondRequest.path = "/b";
+        second.requests = new ProtoMessages.Request[] {secondRequest};
+
+        ProtoMessages.Envelope out = new ProtoMessages.Envelope();
+        MessageNano.mergeFrom(out, MessageNano.toByteArray(first));
+        MessageNano.mergeFrom(out, MessageNano.toByteArray(second));
+
+        // The later code wins, the text the second message never wrote stays, requests accumulate.
+        assertEquals(Integer.valueOf(2), out.code);
+        assertEquals("keep", out.text);
+        assertEquals(2, out.requests.length);
+        assertEquals("/a", out.requests[0].path);
+        assertEquals("/b", out.requests[1].path);
     }
 }
